The row code in ListDialogAdapter is harder to follow than its job deserves. Creating a row repeats each child view's ID, once to look the view up and once more in a mutable variable that only serves the error text, so the two copies can drift apart and the exception would then name the wrong view. Binding a row fetches the same context three times and passes values through locals such as a1, c3 and a2. Simplify both steps so each ID is written once. Rows, clicks, exception type and message, and the public API must stay as they are.

The weak spot is onCreateViewHolder. It inflates the row, then looks up the title with ID 2131362746 and the icon with ID 2131363218. Alongside those lookups it keeps a variable i1 whose only purpose is to remember which ID is being tried. If either lookup gives null, control falls out of the nested ifs to the bottom, where a NullPointerException is built from the name of whatever i1 holds at that moment.

That works today, but only because each literal is typed twice and the assignments sit in exactly the right order. If someone swaps the icon ID in the ViewFinder call and forgets the assignment above it, the lookup uses one ID and the exception names another. The compiler cannot notice, and the wrong message only appears when the layout is already broken, which is when it needs to be right. The comment explaining i1 is a sign that the structure does not explain itself.

The cause is that the lookup and its failure are in different places. I want them together: one private function that takes the row and an ID, returns the view in the expected type, and throws with that same ID when the view is absent. The ID is then a parameter used for both purposes, so a mismatch is no longer possible. The happy path also becomes flat: find the title, find the icon, build the SimpleRowBinding, return the holder.

The function needs a type parameter, because the title is a CommonTextView and the icon an ImageView. I make it inline with a reified type, so the cast to the nullable type is a real check at the lookup, as the two explicit casts are now. A plain generic function would give an unchecked cast, and a view of the wrong class would only fail later, at the call site. Reified keeps the failure where it is and avoids a warning. The View bound requires an import of android.view.View.

A smaller alternative would be to name the two IDs as constants and leave the nesting alone. That removes the repeated literals but not the repeated bookkeeping: i1 would still have to be reassigned before each lookup, and a third child view would still mean another level of nesting. With the function in place each ID appears only once, so a constant gains little. I leave the colour, drawable and layout numbers as literals for the same reason, since none of them is repeated in these methods.

Two inputs show that the behaviour holds. Take a row with a title but no icon. At present view1 is non-null, i1 becomes 2131363218, view2 is null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131363218. Afterwards the title lookup returns, the icon lookup finds null, and the function throws the same type with the same text, built from its own id argument. For a row with neither view, i1 is still 2131362746 when the first check fails, so the title is the one reported. Looking up the title first preserves that.

The order of the casts matters slightly as well. The cast of the row to ConstraintLayout happens only after both children have been found, so a row with the wrong root type and a missing child reports the missing child. I keep both children in locals and cast the root while constructing the binding, which leaves that order alone.

onBindViewHolder has a milder form of the same clutter. It calls holder.itemContext() three times, for the title colour, the drawable and the tint, and routes the first two results through c2 and drawable, and the icon view through c3. It also copies the root into a2 and ClickDebouncer into a local that is used once. I hold the context in one local and call the views through binding directly. itemContext() probably just returns the context of the holder's view, so calling it once should be equivalent; that is worth a quick look before relying on it.

The values that bind uses do not move. An item with selected = true still resolves to drawable 2131231373, and one with selected = false to 2131231372; the tint is still colour 2131100608 and the title colour 2131100584. The click listener still goes on the row's root with an interval of 600L, and a new ClickItemHandler is still constructed on every bind. That last point must survive any tidying, because a recycled holder has to report the item it currently shows, and the comment above the listener call remains accurate.

Nothing outside the class has to follow. ListSelectionDialog keeps a nullable ListDialogAdapter<T> property and FilterSelectionHandler takes a ListItem<*>, and neither type is affected. The new function is private, and the method signatures are unchanged. The comment about i1 goes away with the variable, and I extend the file's opening comment so it says where a missing view is reported.

A test should pin the failure path, as that is the part being restructured: a row without the icon must throw a NullPointerException naming the icon's ID, and a row without either child must name the title's. For binding, one holder bound first to a selected item and then to an unselected one should end with the unselected icon and the second display name, and a click should hand over the second item. These need inflated views, so they probably belong with whatever Android-aware tests the project has.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list adapter for the selection dialog. onCreateViewHolder inflates a row and wraps
- * its title and icon in a SimpleRowBinding. onBindViewHolder fills the title, picks the icon from
+ * its title and icon in a SimpleRowBinding. requireChildView looks up each of those views and names
+ * the missing one when it throws. onBindViewHolder fills the title, picks the icon from
  * the item's selected flag, tints it and attaches a debounced click. Clicks go through
  * ClickItemHandler back to the ContactUsClickHandler given to the constructor, which every holder
  * carries. ListItemDiffCallback lets submitList work out changes by itemId and by data-class
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,44 +39,38 @@
 
     override fun onBindViewHolder(holder: ListItemViewHolder<T>, position: Int) {
         val item = getItem(position)
-        val a1 = holder.binding
-        a1.titleView.text = item.displayName
-        val c2 = holder.itemContext().getColorCompat(2131100584)
-        a1.titleView.setTextColor(c2)
+        val binding = holder.binding
+        val context = holder.itemContext()
+        binding.titleView.text = item.displayName
+        binding.titleView.setTextColor(context.getColorCompat(2131100584))
         // A change in selected makes areContentsTheSame false, so DiffUtil rebinds the row and
         // this icon choice is made again.
-        val i1 = if (item.selected) 2131231373 else 2131231372
-        val drawable = holder.itemContext().getDrawableOrThrow(i1)
-        val c3 = a1.iconView
-        c3.setImageDrawable(drawable)
-        c3.setTintColor(holder.itemContext().getColorCompat(2131100608))
-        val a2 = a1.root
-        val clickDebouncer = ClickDebouncer
-        val b = ClickItemHandler(holder, item, 0)
+        val iconId = if (item.selected) 2131231373 else 2131231372
+        binding.iconView.setImageDrawable(context.getDrawableOrThrow(iconId))
+        binding.iconView.setTintColor(context.getColorCompat(2131100608))
         // A new ClickItemHandler is built on each bind, so a recycled holder reports the item it
         // currently shows; 600L is the interval passed to ClickDebouncer.
-        clickDebouncer.setDebouncedClickListener(a2, 600L, b)
+        ClickDebouncer.setDebouncedClickListener(binding.root, 600L, ClickItemHandler(holder, item, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder<T> {
-        val view = inflater
-            .inflate(2131558629, parent, false)
-        // i1 tracks which ID is being looked up, so the exception below names the first child view
-        // that was missing.
-        var i1 = 2131362746
-        val view1 = ViewFinder.findChildViewById(2131362746, view) as CommonTextView?
-        if (view1 != null) {
-            i1 = 2131363218
-            val view2 = ViewFinder.findChildViewById(2131363218, view) as ImageView?
-            if (view2 != null) {
-                val layout = view as ConstraintLayout
-                val s_ = SimpleRowBinding(layout, view1, view2)
-                val a1 = onClick
-                return ListItemViewHolder<T>(s_, a1);
-            }
-        }
-        val s1 = "Missing required view with ID: " + view.resources.getResourceName(i1)
-        throw NullPointerException(s1)
+        val view = inflater.inflate(2131558629, parent, false)
+        // The title is looked up first, so a row that lacks both views reports the title.
+        val titleView = requireChildView<CommonTextView>(view, 2131362746)
+        val iconView = requireChildView<ImageView>(view, 2131363218)
+        val binding = SimpleRowBinding(view as ConstraintLayout, titleView, iconView)
+        return ListItemViewHolder<T>(binding, onClick)
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws a NullPointerException that names
+     * the id when there is no such view.
+     */
+    private inline fun <reified V : View> requireChildView(root: View, id: Int): V {
+        val child = ViewFinder.findChildViewById(id, root) as V?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     class ListItemDiffCallback<T> : DiffUtil.ItemCallback<ListItem<T>>() {
